The delay dialog keeps its fixed limits as boxed objects in every instance and casts its way back to the spinner's number when OK is pressed. Simplify this so the range reads as plain fixed values, with the dialog behaving exactly as before.

The range of the spinner lives in three instance fields, min, max and step, each built with new Integer(...). Nothing about them varies from one dialog to the next, yet every dialog allocates its own set, and since they are not final a reader has to check that nobody reassigns them. The starting value is boxed by hand as well, and the Integer constructor is deprecated in current Java. The OK handler then asks spdelay for its model and casts it to SpinnerNumberModel, although the constructor has just built that very object under that very type.

I want the limits to be static final int constants and the model to be created through the SpinnerNumberModel constructor that takes four ints. That constructor holds its numbers as Integer too, so the spinner still edits whole numbers. Making the local model final lets the OK listener read it directly, which removes the cast. I could merely mark the Integer fields final, but the boxing and the cast would remain. Promoting the model to a field would also work, but it adds state that only the constructor and its listener need.

Behaviour at the edges has to stay put. With d = 250 and the spinner moved to 300, OK stores 300 today through the cast, and stores 300 afterwards through model.getNumber().intValue(). A d of 100001 lies above the maximum, so the model throws IllegalArgumentException both now and afterwards; 0 and 100000 are accepted in both cases. I don't want to clamp or otherwise soften that here, because it would change what a caller gets.

The constructor signature is untouched, and the fields going away are private, so callers have nothing to adapt. The two comments that mention min and max need to speak of the new names. A test should pin down both accepted bounds, the rejection of -1 and 100001, and that pressing OK makes getDelay return the spinner's current number.

@@ -27,9 +27,9 @@
   private JButton cancel;
   private JSpinner spdelay;
   private GraphDebugger graphDebug;
-  private Integer min = new Integer(0);
-  private Integer max = new Integer(100000);
-  private Integer step = new Integer(1);
+  private static final int MIN_DELAY = 0;
+  private static final int MAX_DELAY = 100000;
+  private static final int DELAY_STEP = 1;
   private int delay;
   
   public SetDelayDialog(GraphDebugger graphDebug, JFrame parent, String title, boolean modal, int d)
@@ -43,9 +43,9 @@
     JPanel mainPanel = new JPanel(null);
     JPanel varPanel = new JPanel(new BorderLayout(1, 2));
     varPanel.add(new JLabel("Delay value"), BorderLayout.NORTH);
-    // SpinnerNumberModel throws IllegalArgumentException for a starting value outside min..max, so
-    // d must lie between 0 and 100000.
-    SpinnerNumberModel model = new SpinnerNumberModel(new Integer(delay), min, max, step);
+    // SpinnerNumberModel throws IllegalArgumentException for a starting value outside its range, so
+    // d must lie between MIN_DELAY and MAX_DELAY.
+    final SpinnerNumberModel model = new SpinnerNumberModel(delay, MIN_DELAY, MAX_DELAY, DELAY_STEP);
     spdelay = new JSpinner(model);
     varPanel.add(spdelay, BorderLayout.CENTER);
     varPanel.setBounds(5, 5, 170, 38);
@@ -58,9 +58,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // This is the only place delay changes after construction; the Number is narrowed to int,
-        // which always fits because max is 100000.
-        SetDelayDialog.this.delay = ((SpinnerNumberModel) spdelay.getModel()).getNumber().intValue();
+        // This is the only place delay changes after construction; the Number is read as an int,
+        // which always fits because the model is bounded by MAX_DELAY.
+        SetDelayDialog.this.delay = model.getNumber().intValue();
         SetDelayDialog.this.closeDialog();
       }
     });
